The read-only datasets dialog hides part of what the analysis finds. Warnings handed to it are ignored, so a dataset with only a warning is marked as a success. Users also have to scroll a short list to learn how many datasets have problems, and results can only be supplied once the dialog has been built and shown.

Show warnings, on their own or together with an error on the same dataset. Give totals of errors, warnings and successes under the list. Let a caller with a parent frame open the dialog with results already in place. Without results, the dialog should look as it does today.

The centre of this is displayDatasetAnalysis. It accepts components, errorStrings and warningStrings, but its own description says of the last one that it is not used, and the loop bears that out: both calls to datasetDone pass null as the third argument. Whatever a caller puts in warningStrings is lost there.

The loss is worse than a missing detail, because the loop only asks whether errorStrings[i] is null. When it is, datasetDone gets two nulls and falls through to its last branch, which sets smallSuccessIcon. A dataset with a warning and no error therefore looks exactly like a clean one, while the user is being asked to answer yes or no.

The odd part is that datasetDone already has a full warning branch, with smallWarningIcon, warningTitle and MessageBox.WARNING. The display side was clearly meant to support this, and only the loop stops it. Passing the warnings along is the main repair, but it raises a question the present branches do not answer: what to do when one dataset has both.

As written, datasetDone is an if with an else-if, so a non-null errorStrings would hide the warnings again. Since the loop is about to pass both, that has to change. I want the error to decide the icon, the box title and the box kind, because it is the more serious of the two, and the message box to show the error text followed by the warning text on a new line. The two branches are near copies of each other, so I fold them into one with an isError flag rather than adding a third copy for the combined case.

The tooltip needs separate thought. Today the click handler reads the button's tooltip back and posts it. If I put both messages in the tooltip with a newline between them, a plain Swing tooltip will probably not break the line and the texts will run together. So the tooltip keeps only the most serious message, and the handler posts a separate final string with the full text. For a row with just an error, the tooltip and the box still carry the same text as before.

A concrete case helps. Take three datasets with errorStrings of null, "locked", null and warningStrings of "old format", "no owner", null. Under the present lines the first row gets the success icon, the second gets the error icon with "locked", and the third gets the success icon. Under the new lines the first gets the warning icon and its text "old format", the second keeps the error icon and the tooltip "locked" but its box also shows "no owner" beneath, and the third is still a success. This assumes that makeButtonString hands back a single-element array as its one message, which is how the present error path uses it.

The arguments need uneven treatment. Because warningStrings has been ignored until now, a caller may rightly pass null or an array of any length, so the loop checks for null and for the length before it reads an entry, and treats anything missing as no warning. I leave errorStrings[i] as a direct read. Making it equally lenient would turn a missing result into a success mark, which is the very kind of false comfort this work is meant to remove.

Then there are the totals. The scroll pane has a preferred size of 360 by 90, which is probably only a handful of rows, so with a long list a problem row can easily sit out of view. I add a strip under the list with three labels, each pairing one of the existing small icons with a count. Using icons and digits means no new wording, and so no new registry entry, which a text such as "2 errors" would need. A label whose count is zero is hidden, so an error icon never appears when there are no errors. In the example above, the strip reads one, one and one.

Each dataset counts once, under the icon its row shows. A row with both an error and a warning counts as an error, and successes are whatever remains of components.length. I count in the loop itself, where both arrays are at hand, rather than storing a status per row and walking the rows again. If components is empty, all counts are zero and the strip stays hidden.

The strip must not disturb a dialog that never receives results. I put it in a panel with a BorderLayout, the scroll pane in the centre and the strip at the south, and keep it hidden at first. BorderLayout gives a hidden component no room, so the list area keeps its present preferred size. I prefer this to adding the strip straight to mainPanel, because I would first have to check how VerticalLayout treats hidden components. The cost is that when totals appear in a dialog that is already open, it has to be packed again, which drops any size the user had set. That happens only when the strip appears or disappears, not on every refresh.

The last gap is timing. The constructor's own comment says that initializeDialog ends by making the dialog visible, and the superclass is given true, which is probably the modal flag. If so, the constructor does not return until the user has answered, and results supplied afterwards on the same thread come too late. AIECommon builds the dialog and takes a boolean straight from that expression, so it has no moment in between to supply results either.

I considered splitting construction from showing, but existing callers rely on the constructor to put up the dialog, so that would break them. A further constructor taking a Frame plus the two result arrays is compatible. The existing Frame constructor delegates to it with nulls, and initializeDialog takes the arrays as parameters instead of holding them in fields that matter only once. A null errorStrings means there is no analysis yet, and then the warnings are ignored too, which the description states. I leave the desktop constructor without such a form, as the need is met by the one with a parent.

Inside initializeDialog, the list is now filled before pack and centerToScreen rather than after, so that the centred size already includes the totals. For a plain list this should change nothing on screen, since the scroll pane's preferred size is fixed and the dialog is not yet visible at either point. A name lookup that fails would report its error slightly earlier, still before the dialog shows.

Tests should pin down a warning-only row with the warning icon, a row with both whose tooltip is the error and whose box holds the two texts in order, and a null or short warningStrings behaving as no warnings. They should also check the totals for the mixed example, that the strip is hidden when no results are given and for an empty array, and that a second analysis replaces the first one's counts. Finally, the new constructor should be checked for showing statuses from the start, and the old ones for still opening with blank status buttons.

@@ -11,8 +11,10 @@
 import com.velnerix.util.Separator;
 import com.velnerix.util.VerticalLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -62,6 +64,15 @@
 
    private JPanel datasetPanel;
 
+   /**
+    * The strip of totals under the list. It stays hidden until an analysis
+    * has been displayed.
+    */
+   private JPanel summaryPanel;
+   private JLabel errorTotal;
+   private JLabel warningTotal;
+   private JLabel successTotal;
+
    private Vector buttonObjects;
 
    private boolean yesPushed = false;
@@ -82,6 +93,28 @@
                                     IMANComponentDataset[] components,
                                     String[] typesOfRuntimePropertiesAttached) {
 
+      this(theParent, components, typesOfRuntimePropertiesAttached, null, null);
+
+   } // AIEReadOnlyDatasetsDialog(Frame)
+
+
+   /**
+    * Constructor for a caller that has already analyzed the datasets. The
+    * dialog opens with the status of each dataset and the totals in place.
+    *
+    * @param errorStrings - One entry for each component, as described for
+    *                       displayDatasetAnalysis.  A null array means that
+    *                       there is no analysis yet; warningStrings is then
+    *                       ignored.
+    * @param warningStrings - The warnings, as described for
+    *                         displayDatasetAnalysis.
+    */
+   public AIEReadOnlyDatasetsDialog(Frame theParent,
+                                    IMANComponentDataset[] components,
+                                    String[] typesOfRuntimePropertiesAttached,
+                                    String[] errorStrings,
+                                    String[] warningStrings) {
+
       // The registry text and icons are loaded before the dialog is built, because
       // initializeDialog reads those fields and ends by making the dialog visible.
       super(theParent, true);
@@ -93,7 +126,7 @@
       initializeRegistryStuff();
 
       // create and set the components within the dialog
-      initializeDialog();
+      initializeDialog(errorStrings, warningStrings);
 
    } // AIEReadOnlyDatasetsDialog(Frame)
 
@@ -109,7 +142,7 @@
       datasetComponents = components;
 
       initializeRegistryStuff();
-      initializeDialog();
+      initializeDialog(null, null);
 
    } // AIEReadOnlyDatasetsDialog()
 
@@ -147,8 +180,13 @@
    /**
     * This function initializes the dialog by putting all the
     * components on the screen.
-    */
-   private void initializeDialog() {
+    *
+    * @param errorStrings - The errors to open with, or null if the datasets
+    *                       have not been analyzed.
+    * @param warningStrings - The warnings to open with.  Only used together
+    *                         with errorStrings.
+    */
+   private void initializeDialog(String[] errorStrings, String[] warningStrings) {
 
       // Set the title in the titlebar
       setTitle(titleText);
@@ -171,6 +209,23 @@
       listScroller.setPreferredSize(new Dimension(360, 90));
       listScroller.setAutoscrolls(false);
       listScroller.getViewport().add(datasetPanel);
+
+      // totals of each status, shown once the datasets have been analyzed
+      errorTotal = new JLabel(smallErrorIcon);
+      warningTotal = new JLabel(smallWarningIcon);
+      successTotal = new JLabel(smallSuccessIcon);
+
+      summaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 2));
+      summaryPanel.add(errorTotal);
+      summaryPanel.add(warningTotal);
+      summaryPanel.add(successTotal);
+      summaryPanel.setVisible(false);
+
+      // BorderLayout gives a hidden component no room, so the totals take up
+      // space only while they are shown.
+      JPanel listPanel = new JPanel(new BorderLayout());
+      listPanel.add(listScroller, BorderLayout.CENTER);
+      listPanel.add(summaryPanel, BorderLayout.SOUTH);
    
       // icon shown at the top of the dialog
       JLabel messageIcon = new JLabel("", openConnectionIcon, SwingConstants.LEFT);
@@ -205,17 +260,22 @@
       mainPanel.add("top.bind", new Separator());
       mainPanel.add("top.nobind", topLabel);
       mainPanel.add("top.bind", new Separator());
-      mainPanel.add("top.bind.center", listScroller);
+      mainPanel.add("top.bind.center", listPanel);
       mainPanel.add("top.bind", new Separator());
       mainPanel.add("bottom.bind.center.top", buttonPanel);
 
+      // Put the items in the list, with their statuses if those are known. This
+      // comes before packing so that the packed size includes the totals.
+      if(errorStrings == null) {
+         displayDatasets(datasetComponents);
+      } else {
+         displayDatasetAnalysis(datasetComponents, errorStrings, warningStrings);
+      } // if..else
+
       // Packing before centering lets centerToScreen work from the packed size.
       pack();
 
       centerToScreen(1.5, 1.0);
-
-      // put the names of the items in the list
-      displayDatasets(datasetComponents);
 
       setVisible(true);
 
@@ -257,7 +317,10 @@
     * @param components - The component datasets.
     * @param errorStrings - An array of any error strings.  A null value
     *                       means no error.
-    * @param warningStrings - Not used.
+    * @param warningStrings - An array of any warning strings.  A null value
+    *                         means no warning.  The array itself may be null
+    *                         or shorter than components, in which case the
+    *                         datasets without an entry have no warning.
     */
    protected void displayDatasetAnalysis(IMANComponentDataset[] components,
                                          String[] errorStrings, String[] warningStrings) {
@@ -265,19 +328,74 @@
       // every call, so reusing old buttons would stack click handlers. errorStrings must be at
       // least as long as components.
       displayDatasets(components);
+
+      int errorCount = 0;
+      int warningCount = 0;
+
       for (int i=0; i<components.length; i++) {
-         // A null entry marks the dataset as a success. Otherwise the single message becomes the
-         // error tooltip. warningStrings is never passed on, so the warning icon is not reached
-         // from here.
-         if (errorStrings[i] == null) {
-            datasetDone(i, null, null);
-         } else {
-            String[] errors = new String[1];
+         String[] errors = null;
+         String[] warnings = null;
+
+         if (errorStrings[i] != null) {
+            errors = new String[1];
             errors[0] = errorStrings[i];
-            datasetDone(i, errors, null);
          }
+
+         if (warningStrings != null && i < warningStrings.length
+             && warningStrings[i] != null) {
+            warnings = new String[1];
+            warnings[0] = warningStrings[i];
+         }
+
+         // Each dataset is counted once, under the icon that its row shows. With neither an
+         // error nor a warning it is a success.
+         if (errors != null) {
+            errorCount++;
+         } else if (warnings != null) {
+            warningCount++;
+         }
+
+         datasetDone(i, errors, warnings);
       }
+
+      showTotals(errorCount, warningCount,
+                 components.length - errorCount - warningCount);
    }
+
+
+   /**
+    * This function shows the number of datasets with each status under the
+    * list.  The totals are hidden when there are no datasets at all.
+    */
+   private void showTotals(int errorCount, int warningCount, int successCount) {
+
+      boolean wasVisible = summaryPanel.isVisible();
+
+      setTotal(errorTotal, errorCount);
+      setTotal(warningTotal, warningCount);
+      setTotal(successTotal, successCount);
+      summaryPanel.setVisible(errorCount + warningCount + successCount > 0);
+
+      // Pack only when the strip appears or disappears, so that a later
+      // analysis leaves the size of the dialog alone.
+      if(summaryPanel.isVisible() != wasVisible) {
+         pack();
+      } // if
+
+      validate();
+      repaint();
+
+   } // showTotals()
+
+
+   /**
+    * This function sets one of the totals.  A total of zero is hidden.
+    */
+   private void setTotal(JLabel totalLabel, int count) {
+      totalLabel.setText(String.valueOf(count));
+      totalLabel.setVisible(count > 0);
+   } // setTotal()
+
 
    /**
     * This function displays the given datasets with status indicators.
@@ -362,54 +480,36 @@
       oPair = (Object[])buttonObjects.elementAt(nodeIndex);
       onColumnButton = (JButton)oPair[STATUS];
 
-      // if there is an error, set that as the description for the button and
+      // an error decides the icon and the title, even if there is a warning too
+      final boolean isError = (errorStrings != null);
+
+      // if there is a problem, set that as the description for the button and
       // put up a dialog when it is clicked
-      if(errorStrings != null) {
-
-         // get the string to use as the error to give the user
-         String toolTip = makeButtonString(errorStrings);
+      if(isError || warningStrings != null) {
+
+         // the tooltip gives only the most serious problem
+         String toolTip = makeButtonString(isError ? errorStrings : warningStrings);
+
+         // the dialog gives the warning as well, below the error
+         String allProblems = toolTip;
+         if(isError && warningStrings != null) {
+            allProblems = allProblems + "\n" + makeButtonString(warningStrings);
+         } // if
+         final String message = allProblems;
 
          // make it have the proper icon and string
-         onColumnButton.setIcon(smallErrorIcon);
-
-         // toolTip is non-null here because makeButtonString returns null only for a null array.
-         onColumnButton.setToolTipText(toolTip.toString());
+         onColumnButton.setIcon(isError ? smallErrorIcon : smallWarningIcon);
+         onColumnButton.setToolTipText(toolTip);
 
          onColumnButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
 
-               // get a handle to the actual button
-               JButton button = ((JButton)event.getSource());
-
-               // put up a dialog with the tooltip
-               MessageBox.post(parent,
-                            button.getToolTipText(),
-                            errorTitle,
-                            MessageBox.ERROR);
-            } // actionPerformed()
-         }); // onColumnButton
-
-      } else if(warningStrings != null) {
-
-         // get the string to use as the warning to give the user
-         String toolTip = makeButtonString(warningStrings);
-
-         // make it have the proper icon and string
-         onColumnButton.setIcon(smallWarningIcon);
-
-         onColumnButton.setToolTipText(toolTip.toString());
-
-         onColumnButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent event) {
-
-               // get a handle to the actual button
-               JButton button = ((JButton)event.getSource());
-
-               // put up a dialog with the tooltip
-               MessageBox.post(parent,
-                            button.getToolTipText(),
-                            warningTitle,
-                            MessageBox.WARNING);
+               // put up a dialog with the full message
+               if(isError) {
+                  MessageBox.post(parent, message, errorTitle, MessageBox.ERROR);
+               } else {
+                  MessageBox.post(parent, message, warningTitle, MessageBox.WARNING);
+               } // if..else
             } // actionPerformed()
          }); // onColumnButton
 
